The coupon bean only stores what the server sends. Anyone who wants to know whether a coupon applies to an order, or what it actually takes off, has to compare startMoney and subtract decreaseMoney with plain double arithmetic. Nothing stops a coupon larger than the order, or one whose threshold is not reached, from being applied in full. The bean should answer these questions itself, with exact decimal results. It should also pick the coupon that gives the most off a given order amount, so the pay screens share one rule instead of repeating it.

Today the bean holds a threshold amount, startMoney, and a discount amount, decreaseMoney, both as doubles. Beside them sit string copies and the free-text thresholdName. Every method is a bare getter or setter, and the header comment says outright that there is no computation. So the rules that make a coupon meaningful live nowhere in the bean: a coupon only applies once the order reaches its threshold, it cannot take off more than the order costs, and the remainder is what the user pays.

From what I know of the program, the pay screens take getDecreaseMoney() directly as the coupon price. They pass it on as couponPrice or couponMoney and prefix it with a currency sign for display. The coupon list preselects the entry whose isBest equals 1. Nothing there checks startMoney against the order. Any subtraction from the price probably happens with doubles in some other class, and that has to be checked.

The field comment on decreaseMoney already warns that 0.1 + 0.2 gives 0.30000000000000004. That warning tells callers to be careful but gives them nothing to be careful with. The cleanest fix is to put the coupon arithmetic next to the fields it reads, and do it in BigDecimal.

I want four pieces of behaviour: whether an order amount meets the threshold, what the coupon takes off that amount, what is left to pay, and which of several coupons takes off the most. The first three are instance methods taking the order amount as a double, because that is the type callers already hold. The last is a static method over a List of beans. Only java.math.BigDecimal, java.math.RoundingMode and java.util.List are needed, all from the standard library.

Conversion goes through BigDecimal.valueOf(double), which uses the shortest decimal form of the double. A stored 0.1 therefore becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. A small private helper does this and returns null for NaN and infinite values, so no caller ever gets a NumberFormatException out of a money helper.

meetsThreshold returns false for a null (non-finite) or negative order amount. Otherwise it compares the amount against startMoney with compareTo, counting equality as met. A startMoney of 0 is therefore met by any amount that is not negative. A non-finite startMoney is never met. thresholdName is not consulted, since it is display text. Its field comment should say so, and that updating startMoney does not update it.

The discount is worked out in a private method that returns the unrounded BigDecimal. If the threshold is not met, or decreaseMoney is not positive or not finite, it is zero. Otherwise it is the smaller of decreaseMoney and the order amount. getDiscountFor rounds that half up to two decimals and returns a double. getPayableFor subtracts the unrounded discount from the amount and only then rounds. That order matters: the raw discount never exceeds the amount, so the payable can never come out negative. Rounding the discount first could turn an order of 0.005 into a payable of -0.01. As a consequence, the rounded discount can in such edge cases be 0.005 above the amount, and the doc comment says the cap holds before rounding. A negative or non-finite order amount gives a payable of 0.

I base everything on decreaseMoney and not actalDecreaseMoney. The existing callers treat decreaseMoney as the coupon's value, and nothing in the bean says what actalDecreaseMoney means relative to it. The field comment on actalDecreaseMoney should state that the helpers ignore it.

For the preference between coupons I add a constant for the isBest value that marks the recommended coupon, 1, which is the value callers compare against today. I also add isMarkedBest(). That is a new boolean getter, so JavaBeans introspection will see a read-only markedBest property. The JSON mapping in this program probably works from fields, so that should be harmless. The static finder skips null entries and coupons whose raw discount is not above zero. It keeps the one with the largest discount, breaks ties in favour of a coupon marked best over one that is not, and otherwise keeps the earlier one. It returns null for a null list, an empty list, or when nothing applies. It never touches isSelect, so choosing and displaying stay separate, and the activity can still decide what to tick.

An example with startMoney 100 and decreaseMoney 20. An order of 99.99 does not meet the threshold, so getDiscountFor(99.99) is 0.0 and getPayableFor(99.99) is 99.99. A caller that simply took getDecreaseMoney() as the price reduction would take 20 off and reach 79.99. An order of exactly 100 meets it, with a discount of 20.0 and a payable of 80.0.

A second example, with startMoney 0 and decreaseMoney 0.1. For an order of 0.3, double subtraction gives 0.19999999999999998, while getPayableFor(0.3) gives 0.2. With decreaseMoney 30 and an order of 19.9, the discount is capped at 19.9 and the payable is 0.0, where a bare subtraction gives -10.1.

Nothing existing changes. Every getter and setter keeps its signature and its behaviour, and the new methods read fields without writing any. The string fields such as decreaseMoneyStr stay as untouched as before. The lines that format Math.round(getDecreaseMoney()) or compare getIsBest() == 1 compile and behave exactly as now. The header comment's "no computation" becomes false, so I rewrite it to name the calculations and their rounding while keeping the remarks on unsynchronised strings and default values. The decreaseMoney comment gains a sentence pointing at the exact helpers.

A test should pin down several things: the threshold boundary (an amount equal to startMoney counts, 0.01 below does not), the cap at the order amount, and half-up rounding, such as a discount of 1.005 on an order of 10 becoming 1.01. It should cover 0.3 minus 0.1 giving exactly 0.2, and a zero payable rather than a negative one. It should check that NaN, infinite and negative amounts give false, 0.0 and 0.0. For the finder it should check that a larger applicable discount beats a marked-best smaller one, and that an equal discount prefers the marked one. It should also check that an inapplicable coupon is never returned even if it is the only one marked best.

@@ -1,17 +1,25 @@
 /*
  * Describes one coupon, with ids, names, labels, validity times, a use status, threshold and
- * discount amounts and a local selection flag, all reached through plain getters and setters with
- * no computation. Money values appear both as a double and as a matching String, and the two are
- * never kept in step, so setDecreaseMoney(5.0) leaves decreaseMoneyStr unchanged. Unset doubles
- * read 0.0, ints read 0, Strings read null and the boolean reads false.
+ * discount amounts and a local selection flag, all reached through plain getters and setters.
+ * On top of them the bean works out whether an order amount reaches the coupon's threshold, what
+ * the coupon takes off that amount, what is left to pay, and which of several coupons takes off
+ * the most; these calculations run in BigDecimal and round half up to two decimals, and they only
+ * read fields, never write them. Money values appear both as a double and as a matching String,
+ * and the two are never kept in step, so setDecreaseMoney(5.0) leaves decreaseMoneyStr unchanged.
+ * Unset doubles read 0.0, ints read 0, Strings read null and the boolean reads false.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class CouponUseBean {
 
     /**
      * actalDecreaseMoney sits beside decreaseMoney, and the two are stored and returned
-     * independently with nothing here tying them together.
+     * independently with nothing here tying them together. The discount calculations below are
+     * based on decreaseMoney only and do not read actalDecreaseMoney.
      */
     private double actalDecreaseMoney;
     private String actalDecreaseMoneyStr;
@@ -24,15 +32,20 @@
     private int couponType;
     /**
      * decreaseMoney and startMoney are doubles, so a caller that adds or compares them must allow
-     * for binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * for binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. meetsThreshold,
+     * getDiscountFor and getPayableFor convert them through their shortest decimal form and do the
+     * arithmetic in BigDecimal instead.
      */
     private double decreaseMoney;
     private String decreaseMoneyStr;
     private String endTime;
     /**
      * isBest is an int rather than a boolean, so a caller compares it against a number, and it
-     * reads 0 until set.
-     */
+     * reads 0 until set. BEST_FLAG is the value that marks the recommended coupon, and
+     * isMarkedBest() makes that comparison.
+     */
+    public static final int BEST_FLAG = 1;
+
     private int isBest;
     /**
      * isSelect is the only boolean field. Its accessors are isSelect() and setSelect(), so
@@ -44,7 +57,7 @@
     private String startTime;
     /**
      * thresholdName is text kept apart from startMoney, so updating the threshold amount does not
-     * update its name.
+     * update its name. The threshold check reads startMoney only and never thresholdName.
      */
     private String thresholdName;
     /**
@@ -134,6 +147,61 @@
         return isSelect;
     }
 
+    /**
+     * Tells whether isBest holds BEST_FLAG.
+     */
+    public boolean isMarkedBest() {
+        return isBest == BEST_FLAG;
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches this coupon's threshold, startMoney. An
+     * amount equal to the threshold counts, so a threshold of 0 is met by any amount that is not
+     * negative. Negative, NaN and infinite amounts never meet it, nor does a NaN or infinite
+     * startMoney.
+     */
+    public boolean meetsThreshold(double orderAmount) {
+        BigDecimal amount = toDecimal(orderAmount);
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal threshold = toDecimal(startMoney);
+        return threshold != null && amount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns what this coupon takes off an order of the given amount, rounded half up to two
+     * decimals. It is 0 when the threshold is not met or decreaseMoney is not above 0, and before
+     * rounding it is never more than the order amount.
+     */
+    public double getDiscountFor(double orderAmount) {
+        return rawDiscountFor(orderAmount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the order amount less this coupon's discount, rounded half up to two decimals, so it
+     * is never negative. Negative, NaN and infinite order amounts give 0.
+     */
+    public double getPayableFor(double orderAmount) {
+        BigDecimal amount = toDecimal(orderAmount);
+        if (amount == null || amount.signum() < 0) {
+            return 0d;
+        }
+        return amount.subtract(rawDiscountFor(orderAmount))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal rawDiscountFor(double orderAmount) {
+        if (!meetsThreshold(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal decrease = toDecimal(decreaseMoney);
+        if (decrease == null || decrease.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return decrease.min(toDecimal(orderAmount));
+    }
+
     public void setActalDecreaseMoney(double actalDecreaseMoney) {
         this.actalDecreaseMoney = actalDecreaseMoney;
     }
@@ -217,4 +285,41 @@
     public void setUseStatus(int useStatus) {
         this.useStatus = useStatus;
     }
+
+    /**
+     * Picks, from the given coupons, the one that takes the most off an order of the given amount.
+     * Null entries and coupons whose discount is not above 0 are skipped. On equal discounts a
+     * coupon marked best wins over one that is not, otherwise the earlier one in the list stays.
+     * Returns null for a null or empty list, or when no coupon applies. No select flag changes.
+     */
+    public static CouponUseBean findBestFor(List<CouponUseBean> coupons, double orderAmount) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponUseBean best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (CouponUseBean coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            BigDecimal discount = coupon.rawDiscountFor(orderAmount);
+            if (discount.signum() <= 0) {
+                continue;
+            }
+            int order = discount.compareTo(bestDiscount);
+            if (best == null || order > 0
+                    || (order == 0 && coupon.isMarkedBest() && !best.isMarkedBest())) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
